The multi-row cancel test claims that the client rolls back to a savepoint, but it cannot tell that apart from a rollback of the whole transaction. The only rows it checks were committed before auto-commit was turned off, so both kinds of rollback leave the same table. The test should fail if a cancel discards earlier uncommitted work. It should also pin down that accepting a multi-row change keeps it.

Today `severalRowsCancelledAreRolledBackToTheSavepoint` runs an UPDATE that touches both rows with note 'x'. The UI answers CANCEL, and the test then checks that the names read "a" and "b" again. Those two rows were inserted before `setAutoCommit(false)`, so they are committed. After `UPDATE t SET name = ? WHERE note = 'x'` with "z" and a CANCEL answer, the names read "a" and "b" whether the client rolls back to a savepoint or calls a plain `rollback()` on the connection. A regression to a full rollback would still pass. That would throw away any other uncommitted edits the user had made in the same transaction, and that is the case the savepoint exists to protect.

To tell the two apart, the transaction needs uncommitted work from before the client's statement. I put it in with a plain statement on `_con`, inserting row 3 as (3, 'c', 'w', NULL). I do not use `execute` for this. A single-row insert through the client might commit or release something itself, and then row 3 would survive a full rollback and prove nothing. A raw insert on the same connection is only undone by a rollback that reaches past the savepoint. Its note is 'w', so the UPDATE still matches exactly the two 'x' rows and the log entry stays "2 rows UPDATE". With a savepoint, row(3) afterwards gives { 3, "c", "w", null }. With a full rollback it gives null and the new `assertArrayEquals` fails. Because row 3 now exists, the comment that says "Both rows have note 'x'" becomes wrong, so I reword it to name rows 1 and 2.

The other side of the answer is untested. Nothing checks that a COMPLETE answer to `warnMultipleRowsAffected` keeps the statement. A client that rolled back on every multi-row warning would pass the whole class. I add a sibling case that sets `_answer = NextAction.COMPLETE` and makes the same uncommitted insert of row 3. It runs the same UPDATE and expects COMPLETE back, the log "2 rows UPDATE", both names "z", and row 3 still named "c". That the client hands the UI's answer back unchanged follows the pattern the RETRY test already relies on for exceptions. It is probably the same for this callback, but that still has to be checked against the client when the test first runs.

Both cases read through `row`, which uses the same connection, so uncommitted changes are visible, as its comment says. `_answer` is reset for each test instance, so the CANCEL default still drives the first case and, of these two, only the new case changes it. No existing assertion is loosened; the cancel test keeps its checks on action, log and names, and only gains the row 3 check.

For example, if the client cancels with a full `rollback()`, the old test passes: names are "a" and "b", and nothing else is looked at. The new test fails because row(3) is null. If the client rolls back to its savepoint, both versions pass, and the accepted case shows "z", "z" and "c".

@@ -113,14 +113,33 @@
 
   @Test
   void severalRowsCancelledAreRolledBackToTheSavepoint() throws Exception {
-    // Both rows have note 'x', so 2 rows change. The UI answers CANCEL and the names are back to
-    // "a" and "b", so the statement was rolled back.
+    // Row 3 is inserted in the same transaction before the client runs and is not committed. A
+    // rollback of the whole transaction would drop it; a rollback to the savepoint keeps it.
+    _con.createStatement().executeUpdate("INSERT INTO t VALUES (3, 'c', 'w', NULL)");
+    // Rows 1 and 2 have note 'x', so 2 rows change. The UI answers CANCEL and the names are back
+    // to "a" and "b", so the statement was rolled back, while row 3 is untouched.
     NextAction action = execute(Operation.UPDATE, "UPDATE t SET name = ? WHERE note = 'x'",
         new Object[] { new StringReader("z") }, new int[] { Types.VARCHAR });
     assertEquals(NextAction.CANCEL, action);
     assertEquals(List.of("2 rows UPDATE"), _told);
     assertEquals("a", row(1)[1]);
     assertEquals("b", row(2)[1]);
+    assertArrayEquals(new Object[] { 3, "c", "w", null }, row(3));
+  }
+
+  @Test
+  void severalRowsAcceptedAreKept() throws Exception {
+    _answer = NextAction.COMPLETE;
+    // The same update, but the UI answers COMPLETE: both names become "z" and the earlier,
+    // uncommitted row 3 is still there.
+    _con.createStatement().executeUpdate("INSERT INTO t VALUES (3, 'c', 'w', NULL)");
+    NextAction action = execute(Operation.UPDATE, "UPDATE t SET name = ? WHERE note = 'x'",
+        new Object[] { new StringReader("z") }, new int[] { Types.VARCHAR });
+    assertEquals(NextAction.COMPLETE, action);
+    assertEquals(List.of("2 rows UPDATE"), _told);
+    assertEquals("z", row(1)[1]);
+    assertEquals("z", row(2)[1]);
+    assertEquals("c", row(3)[1]);
   }
 
   @Test
